The random-order and leave-early dictation tests record the media player through a create listener that keeps only the most recently created one. If the dictation screen creates more than one player, an earlier one is silently forgotten. The leave-early test can then pass even though a player made before the unit arrived is never released and may keep reading a voice after the screen is gone. Both tests should take every player the screen creates into account. The leave-early test should fail if any of those players is left unreleased, not only the last.

Both media tests install a create listener of the form (player, shadow) -> voice[0] = shadow on a one-element array. Every new player overwrites the slot, so each test only ever sees the latest shadow. For the random test that happens to be what it wants, because it checks the voice of the word currently shown. For the leaving test it is a real gap. The test is meant to prove that no voice keeps reading after the screen is destroyed, but it only inspects whichever player came last.

Take a screen that creates player A in onCreate and player B when the unit's answer arrives. Destroy releases B but not A. Today voice[0] ends up as B. The wait condition voice[0] != null && voice[0].getState() != END is false for B, so it idles until the 2 s deadline, and the final assertion voice[0] == null || voice[0].getState() == END passes. A is still in a non-END state, possibly still reading, and the test reports success. The weakness is in the test's logic, not in the screen, which is why I want to fix it here.

I will keep every shadow the listener hands over in a list. Two small private helpers sit next to text(). players() installs the listener and returns the live list it fills. allReleased(list) is true only when every recorded shadow is in ShadowMediaPlayer.State.END. For an empty list it is true, so "no player was made" still passes, as before.

The leaving test then waits with !allReleased(voices) || deadline passed. That is the same early-stop rule as now, widened from one player to all of them. It asserts allReleased(voices) at the end. In the A/B example, A is not END, so the wait stops early and the assertion fails, which is the outcome the test name promises. With no player created, the list is empty, the wait runs to the deadline as today, and the assertion holds. With a single player that is released, the result is the same as today. The test only gets stricter, and only in the case it previously missed.

For the random test, the per-word check compares the expected voice URL with the latest player's data source. Reading voices.get(voices.size() - 1) gives exactly what voice[0] gave. I also assert that the list is not empty first. Today an absent player shows up as a NullPointerException from voice[0].getDataSource(). With a list it would become an IndexOutOfBoundsException. A plain assertion failure makes the missing voice read as a failed check rather than a crash in the test itself. I deliberately do not require earlier players in the random test to be released. The screen may well reuse one player by resetting its data source, and the test's job is to check each shown word's voice, not the release policy.

I considered keeping the array and adding a second counter. It would still lose the identity of the earlier players, so it could not tell which one was left unreleased. A list is the smallest structure that keeps them all. The listener probably fires on the main thread, where the idle loop also reads the list, so a plain ArrayList is enough. The lambdas capture the list reference, which is effectively final, so the one-element-array trick is no longer needed in these two tests.

The class header comment says the random and leaving tests capture the most recently created player. The inline comment in the random test says each new player overwrites voice[0]. Both stop being true and must be reworded. The comments in the leaving test about when the wait stops early and what makes it pass also need to talk about any player rather than "a player" in the single-slot sense. The imports already cover ArrayList, List and ShadowMediaPlayer, so nothing new is needed.

@@ -4,7 +4,7 @@
  * through words while playing voices, then hands its word list to the finish screen, which counts
  * unwritten, right and wrong words. setUp registers a one-second media entry for every voice file
  * under the yey_yy.server URL, so ShadowMediaPlayer can play them. The random and leaving tests
- * capture the most recently created player through a create listener.
+ * record every player created, in creation order, through a create listener.
  */
 package com.mj.tv.yey_yy;
 
@@ -61,6 +61,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Every player created from now on, in creation order; the last one is the latest. */
+    private static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** True when each recorded player reached END, the state a released player is in. */
+    private static boolean allReleased(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() != ShadowMediaPlayer.State.END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static EnglishWordListActivity units(String path) {
@@ -152,9 +169,8 @@
 
     @Test
     public void aUnitAtRandomDictatesEachWordOnceWithItsVoice() {
-        ShadowMediaPlayer[] voice = new ShadowMediaPlayer[1];
-        // Each new player overwrites voice[0], so it always holds the latest player's shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> voice[0] = shadow);
+        // Every new player is appended, so the last element is always the latest player's shadow.
+        List<ShadowMediaPlayer> voices = players();
         EnglishWordListActivity list = units("yy/3a");
         View page = unitPage(list, 1, 4);
         page.findViewById(R.id.btn_random).performClick();
@@ -168,8 +184,9 @@
         for (int i = 0; i < 4; i++) { // each word shown is the one read
             // Splitting "hello 你好" on spaces keeps "hello", the part that names the voice file.
             shown.add(text(((ViewGroup) dictation.findViewById(R.id.flex_word)).getChildAt(0), R.id.tv_word).split(" ")[0]);
+            assertFalse(voices.isEmpty());
             assertEquals(DataSource.toDataSource(System.getProperty("yey_yy.server") + "/ott/voice/" + shown.get(i) + ".mp3"),
-                    voice[0].getDataSource());
+                    voices.get(voices.size() - 1).getDataSource());
             dictation.findViewById(R.id.btn_next).performClick();
         }
         // Four shown words whose set has four members means no word repeated and none was left
@@ -182,16 +199,15 @@
 
     @Test
     public void leavingBeforeTheUnitArrivesLeavesNoVoiceReading() {
-        ShadowMediaPlayer[] voice = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> voice[0] = shadow);
+        List<ShadowMediaPlayer> voices = players();
         Robolectric.buildActivity(BeginEnglishDictationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BeginEnglishDictationActivity.class).putExtra("index", 0).putExtra("path", "yy/3a")).create().destroy();
         long end = System.currentTimeMillis() + 2000; // the unit's answer comes back meanwhile
-        // Stops early if a player exists that is not released, or after the 2 s deadline.
-        AppRun.idleUntil(() -> voice[0] != null && voice[0].getState() != ShadowMediaPlayer.State.END || System.currentTimeMillis() > end);
-        // Passes when no player was made or when the one made reached END, the state a released
-        // player is in.
-        assertTrue(voice[0] == null || voice[0].getState() == ShadowMediaPlayer.State.END);
+        // Stops early if any player made so far is not released, or after the 2 s deadline.
+        AppRun.idleUntil(() -> !allReleased(voices) || System.currentTimeMillis() > end);
+        // Passes when no player was made or when every one made reached END, not only the latest,
+        // so an earlier player left reading is caught too.
+        assertTrue(allReleased(voices));
     }
 
     @Test
